A comment carries a total grade, a count and eight per-aspect scores, but nothing that says what star rating they add up to. Each screen has to work that out itself, and dividing the total by the count fails outright when the count is 0. An aspect that was never scored also looks like a real score of 0.

The comment record should give a safe whole-star rating for itself and for each of its two groups of aspect scores, and make "not rated" recognisable. Existing fields, their values and what is parcelled must stay as they are.

The record holds its grades as bare public ints: totalnum and totalgrade for the overall grade, then four scores whose names start with sc and four whose names start with jyz. The comment above totalnum explains the single-score case, where a comment scored 4 has totalgrade 4 and totalnum 1. It says nothing about a comment for which no total is filled in, and that is where the trouble starts.

An int field that nobody fills is 0. The no-arg constructor leaves every field at its Java default, as its own comment says, so a fresh comment has totalnum 0 and totalgrade 0. The obvious way to get a star is totalgrade / totalnum, and in Java an int division by 0 throws ArithmeticException. The list adapter does exactly that division today, so one record without a count is enough to break the binding of a row.

The aspect scores have a quieter form of the same problem. The food market detail screen takes sccsws, scfwtd, scjgfw and scxxgs and subtracts 1 from each to get an index. That tells me that real scores begin at 1, and that a 0 means the aspect has no score. Nothing in the record states this, so every reader has to rediscover it, and a plain average over the four would count a missing score as the worst possible one.

I want the record to own this arithmetic, because it owns all the numbers involved. The alternative is a check for 0 in each screen, but that spreads one rule over several places and leaves the meaning of 0 unwritten. Another alternative is to default totalnum to 1 in the record. That hides the exception, but it claims that one score was counted when none was, and it changes a field value that other code may read.

So I give 0 a name, NOT_RATED, and put the rule for a real score in one small static method, isScored, which is true for anything above NOT_RATED. A caller holding a single aspect score can ask it before using the score as an index. I set no upper bound there: the only hint about the scale is the lower end, and a guessed maximum could throw away valid scores.

On top of that come four readings. totalStar uses the total and the count, scStar and jyzStar each cover one group of four, and star is the one for the comment as a whole. star prefers the total, since that is the figure the list already shows, and turns to the aspect scores only when the total gives nothing. In that case it averages whichever of the eight are scored, so neither group takes precedence over the other.

Rounding needs a deliberate choice. The present division truncates, so a totalgrade of 9 over a totalnum of 2 shows 4. totalStar keeps the int division and also gives 4, and a screen that moves over to it shows the same star as before. I let the aspect averages round down as well. Rounding to nearest might look kinder, but then two ways of rating the same comment could differ for no reason a user can see.

The failing case is worth following with numbers. Take totalnum 0, totalgrade 0, the sc scores 4, 5, 0 and 4, and all four jyz scores 0. Dividing the total by the count throws. With the new methods, totalStar returns 0 because the count is not positive, and star moves on to the aspects. Three of them are scored, with a sum of 13, and 13 / 3 gives 4. Dividing by all four sc fields would give 3, which would punish the comment for an aspect nobody judged.

For that same comment scStar is 4 and jyzStar is NOT_RATED, since none of the jyz scores is above 0. If every score is 0 as well, star returns NOT_RATED too. The helper has to check its own count before it divides, otherwise I would only be moving the same exception from one place to another.

One odd combination remains: a total smaller than its count, say totalgrade 2 with totalnum 3. The int division gives 0, which is the same value as NOT_RATED, and star then looks at the aspect scores. Since scores begin at 1, such a total contradicts itself, so I think falling through is more useful than showing an empty rating. A negative count is treated like a missing one.

The parcel side needs no new data. All the readings are computed on demand from fields that are already written and read, so an unparcelled copy gives the same stars as the comment it came from. Storing a star would mean another field at a matching position in both parcel methods, plus the risk of it going stale when someone assigns totalgrade directly, which public fields invite. I only say in the comments that derived stars have no place in the parcel.

I keep the method names free of a get prefix. The record is probably filled from a server response by a JSON mapper, and some mappers treat getters as properties when they write an object out. Plain names such as star and scStar avoid that question. The new constant is static, so it is not part of any single comment's data.

The existing callers keep working, because no field changes its name, type or default and both constructors behave as they do now. This also means the adapter's own division stays exposed until it asks the record instead. That switch is a natural follow-up, and it should then be checked what its view does with a star of 0. The comments at totalnum and at the two score groups point to the safe readings, so the next person does not write the division again.

Tests can be plain unit tests on the no-arg constructor. They should pin a fresh comment to NOT_RATED for all four readings, 9 over 2 to 4, and the 4, 5, 0, 4 case to 4 for both star and scStar. One more should give a comment a total and conflicting aspect scores and expect the total to win, and another should score both groups without a total, for example 5 for every sc score and a single jyz score of 2, where 22 / 5 gives 4.

@@ -2,7 +2,8 @@
  * Shared comment record with eight per-aspect scores, a total grade and a count, passed between
  * Android components as a Parcelable. CommentSC and CommentCirculation build instances through the
  * public no-arg constructor, filling only content, reply, time and score fields. The Parcel
- * constructor and writeToParcel must list the same fields in the same order.
+ * constructor and writeToParcel must list the same fields in the same order. The stars to show are
+ * worked out from the grades on each call and are never stored.
  */
 package com.dradarel.huaiantransparent_normaluser.data.module;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Comment implements Parcelable {
+
+    /**
+     * Value of a score or star that was never given. Real scores start at 1.
+     */
+    public static final int NOT_RATED = 0;
 
     public int rownum;
     public int id;
@@ -20,15 +26,22 @@
     public String addtime;
     /**
      * The converters set totalnum to 1 and totalgrade to the single score, so for a converted
-     * comment scored 4, totalgrade is 4 and totalnum is 1.
+     * comment scored 4, totalgrade is 4 and totalnum is 1. A totalnum of 0 means that no total was
+     * filled in, so read the star through totalStar() or star() instead of dividing directly.
      */
     public int totalnum;
     public int totalgrade;
     public String ddbh;
+    /**
+     * First of the four sc scores, each NOT_RATED until filled in; scStar() sums them up.
+     */
     public int sccsws;
     public int scjgfw;
     public int scfwtd;
     public int scxxgs;
+    /**
+     * First of the four jyz scores, each NOT_RATED until filled in; jyzStar() sums them up.
+     */
     public int jyzcsws;
     public int jyzryws;
     public int jyzfwtd;
@@ -45,7 +58,8 @@
 
     /**
      * Reads 23 fields in writeToParcel's order; a new field must go at the same position in both
-     * methods or every later read shifts.
+     * methods or every later read shifts. Stars are derived from these fields and have no place
+     * here.
      */
     protected Comment(Parcel in) {
         rownum = in.readInt();
@@ -75,7 +89,7 @@
 
     /**
      * Leaves every field at its Java default; the converters in CommentSC and CommentCirculation
-     * start from this.
+     * start from this. Until a grade is filled in, every star of the comment is NOT_RATED.
      */
     public Comment() {
 
@@ -113,6 +127,64 @@
         dest.writeString(shopcode);
     }
 
+    /**
+     * Tells whether a score was really given, for instance before it is used as an index.
+     */
+    public static boolean isScored(int score) {
+        return score > NOT_RATED;
+    }
+
+    /**
+     * Whole stars of the total grade, rounded down, or NOT_RATED when no score was counted.
+     */
+    public int totalStar() {
+        if (totalnum <= 0) {
+            return NOT_RATED;
+        }
+        return totalgrade / totalnum;
+    }
+
+    /**
+     * Whole stars over the sc scores that were given, or NOT_RATED when there are none.
+     */
+    public int scStar() {
+        return averageStar(sccsws, scjgfw, scfwtd, scxxgs);
+    }
+
+    /**
+     * Whole stars over the jyz scores that were given, or NOT_RATED when there are none.
+     */
+    public int jyzStar() {
+        return averageStar(jyzcsws, jyzryws, jyzfwtd, jyzjgfw);
+    }
+
+    /**
+     * Star for the comment as a whole. The total grade comes first; without one, all aspect scores
+     * that were given are averaged, whichever group they belong to.
+     */
+    public int star() {
+        int star = totalStar();
+        if (isScored(star)) {
+            return star;
+        }
+        return averageStar(sccsws, scjgfw, scfwtd, scxxgs, jyzcsws, jyzryws, jyzfwtd, jyzjgfw);
+    }
+
+    /**
+     * Rounds down like totalStar(). Scores that were not given are skipped, not counted as 0.
+     */
+    private static int averageStar(int... scores) {
+        int sum = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (isScored(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NOT_RATED : sum / count;
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
